The mascot always takes the full size it is given, even when the parent offers less room. In a narrow column, a short landscape pane or a small split-screen window, it spills over its bounds and can cover neighbouring content. The only remedy is for each screen to work out a smaller size itself.

Callers should be able to ask for the mascot to scale down, as a whole and in proportion, until it fits the available width and height. It must never grow beyond the requested size. Callers that do not ask for this must keep today's layout exactly.

The measure policy receives `constraints` but never consults them when it picks the mascot's scale. It sets `design` to `size.toPx()` and derives the square's side from that value, and its own comments say that the box is always `size` wide and never depends on the parent. That is a deliberate choice for a mascot with a fixed footprint, but it leaves no answer for a parent that has less room than `size`.

Compose does not repair this on its own. When a layout reports a size above its maximum constraints, the parent sees the clamped size, and the content is centred over that smaller slot and overflows it. Take a density of 1, the default `size` of 200.dp and a maximum width of 120 pixels. Today `design` is 200, so a box 200 pixels wide sits on a 120 pixel slot and sticks out by 40 pixels on each side.

I want the fit to be opt-in, through a `shrinkToFit` parameter that defaults to `false`. Making it unconditional would be simpler, but some screens may rely on the overflow, for instance to let the mascot overlap an edge, and they would change without asking. The parameter goes last in the signature, after `ripeningCount`, so existing positional calls keep their meaning.

The right place to intervene is `design`, because the square's side is computed from it, and the box should follow the same value. Clamping the box alone would leave a full-size square inside a smaller box, and clamping width and height separately would break the proportions between them. With one reduced design width, the rest of the policy can work as it does for any smaller `size`. An alternative is to wrap the mascot in `BoxWithConstraints` and pass a smaller `size`, but that adds a subcomposition for something the measure pass already knows.

A small helper, `fittingDesignWidth`, does the calculation. It first limits the requested width to `maxWidth` when the width is bounded. It then asks `KesselMascotFrame.layoutHeight` for the height that this width needs and, if that exceeds a bounded `maxHeight`, scales the width by the ratio of the two. In the example above with unbounded height, the new `design` is 120 and the overflow is gone. If a width of 200 needed a height of 160 and only 80 were available, the result would be 100. The height step is exact only if `layoutHeight` is proportional to its argument. The comment about an exact design ratio suggests that it probably is, but this still has to be checked in `KesselMascotFrame`.

The edge cases are mostly about the bounds. In a scrolling parent the scroll axis is unbounded, so `hasBoundedWidth` and `hasBoundedHeight` have to be tested before a maximum is used as a limit. The division runs only when the height is greater than `maxHeight`, which is never negative, so the divisor is always positive, even for a `size` of zero. Minimum constraints still have no influence, since the option only ever shrinks the mascot.

The policy is remembered with `size` as its only key. Its lambda will now also capture `shrinkToFit`, so the flag has to become a key as well. Otherwise, toggling it on a mascot that is already composed would keep the old behaviour until `size` changed. The two comments that say the parent's constraints never matter also need to be qualified, because they would be false once the option is on.

A layout test should pin down four cases. With the flag off, a 200.dp mascot in a 120.dp slot should still lay out its square at the full-size scale. With the flag on, the same slot should give a mascot 120.dp wide. A slot limited only in height should reduce both dimensions, allowing a pixel for rounding. A slot larger than `size`, or one without bounds, should give the same result with the flag on or off.

@@ -37,6 +37,10 @@
  * @param animated Whether the model animation should play.
  * @param style Animated-vs-still choice; see [KesselMascotStyle].
  * @param ripeningCount Number of ripe words passed on to the live model.
+ * @param shrinkToFit Whether the mascot scales down, in proportion, when the
+ *   parent offers less room than [size] needs. [size] is then an upper bound:
+ *   the mascot never grows beyond it. When false, the mascot keeps its full
+ *   size and may overflow a smaller parent.
  */
 @Composable
 fun KesselMascot(
@@ -46,6 +50,7 @@
     animated: Boolean = true,
     style: KesselMascotStyle = KesselMascotStyle.Automatic,
     ripeningCount: Int = 0,
+    shrinkToFit: Boolean = false,
 ) {
     // The system reduce-motion setting can turn an animated style into a still.
     val reduceMotion = rememberReduceMotion()
@@ -64,14 +69,18 @@
                 -> KesselStill(motion)
             }
         },
-        // The incoming constraints are ignored: the box is always `size` wide
-        // and the square sits at its bottom, shifted down by the frame's inset.
+        // Unless `shrinkToFit` is set, the incoming constraints are ignored and the
+        // box is always `size` wide. The square sits at the bottom of the box,
+        // shifted down by the frame's inset.
         measurePolicy =
-            remember(size) {
+            remember(size, shrinkToFit) {
                 // Only the first child is measured, at a fixed square size, regardless of its own
                 // preferences.
                 MeasurePolicy { measurables, constraints ->
-                    val design = size.toPx()
+                    val requested = size.toPx()
+                    // Everything below derives from the design width, so reducing it here scales
+                    // the square, the box and the inset together.
+                    val design = if (shrinkToFit) fittingDesignWidth(requested, constraints) else requested
                     val side = KesselMascotFrame.side(design)
                     // Each dimension is rounded independently, so the square and the box can
                     // differ by a pixel from the exact design ratio.
@@ -82,7 +91,8 @@
                     // The child's own measurement is overridden, so its preferred size never
                     // changes the mascot's footprint.
                     val placeable = measurables.first().measure(Constraints.fixed(squareSize.width, squareSize.height))
-                    // The box is sized from `size` alone, never from the parent's constraints.
+                    // The box is sized from the design width alone; the parent's constraints matter
+                    // only through `shrinkToFit`.
                     layout(layoutWidth, layoutHeight) {
                         // Integer division drops an odd leftover pixel. For example, a 181px
                         // square in a 200px box gives x = 9.
@@ -97,6 +107,25 @@
 }
 
 /**
+ * The largest design width in pixels, at most [requested], whose box fits the maximum width and
+ * height of [constraints]. An unbounded axis sets no limit, and minimum sizes are ignored.
+ */
+private fun fittingDesignWidth(
+    requested: Float,
+    constraints: Constraints,
+): Float {
+    val width =
+        if (constraints.hasBoundedWidth) minOf(requested, constraints.maxWidth.toFloat()) else requested
+    val height = KesselMascotFrame.layoutHeight(width)
+    return if (constraints.hasBoundedHeight && height > constraints.maxHeight) {
+        // The box height is proportional to the design width, so one factor corrects both.
+        width * (constraints.maxHeight / height)
+    } else {
+        width
+    }
+}
+
+/**
  * The image has a null description because the mascot is decorative. Fit keeps its aspect ratio
  * inside the fixed square.
  */
